ContentLambda can only show a text button whose label is tied to a case index, and index 7 is the only one that renders; every other index throws. A screen that wants the same button with its own wording has to get another case added here first. Let callers hand over their own label together with the action when they construct it, and have that label displayed and kept current when it changes. Everything built with a case index today must behave as it does now.

In invoke, the label of the text button comes from the switch on caseIndex. Index 7 reads Case7Labels.label and passes it to TextButtonBridge.textButton together with the action, and every other index reaches the default branch and throws an IllegalArgumentException. So the action is free for the caller to choose, but the wording is not. The drawing code has nothing in it that is specific to index 7 except that one static field, so the restriction comes from where the label is looked up, not from what the button can do.

The obvious alternative is one more case per label, which is how the class is laid out. I don't want that, because each new piece of wording would mean touching this switch and agreeing on another magic number with the caller. A label supplied at construction fits better: the object already carries the action as a final field, and the label is the same sort of thing. I type it as ComposableLambdaImpl, since that is what the index 7 branch already passes to textButton, so the bridge needs nothing new.

The second constructor takes the action and the label. It is distinct from the existing one by its second parameter, so a call such as the settings screen's, with dismissHandler and (byte) 7, still resolves to the old constructor. That one sets the label to null, and invoke checks for a non-null label before it gets to the switch. I decide on the label rather than on a reserved index, because a reserved index could also be passed through the old constructor and would then reach the button with no label. The new constructor stores -1 as caseIndex only because the field is final and needs a value. If someone passes a null label, the object falls through to the switch and throws with "ContentLambda case -1", which is an acceptable failure.

The part that needs care is the number 805306368 passed to textButton. It is 6 shifted left by 27, which in Compose's changed-flags layout marks the content slot of a text button as static, meaning it never changes. That suits a label held in a static field. For a label from the caller it would be wrong: the button could treat a replaced label as unchanged and keep showing the old text. I therefore pass 0 for that path, which leaves the comparison to the button. The action's bits are already unset in the present call, so it is treated that way today. The bridge probably forwards this value unchanged, which is worth confirming. The 510 defaults mask stays the same on both paths.

Both paths need the same skip test, so I move the test and the button call into one private method that takes the label and the changed value. The only shift for index 7 is that Case7Labels.label is read before the test rather than inside it, so a skipped pass also touches that field. It is a plain static read, and I see no visible effect from it.

Take flags 2 with a composer that is skipping: index 7 calls skipToGroupEnd and returns Unit now, and it still does, as does an object built with a label. With flags 3, 3 & 3 is 3, which differs from 2, so index 7 draws its button with 805306368 before and after, while a label object draws its own label with 0. Index 9 throws "ContentLambda case 9" today and continues to do so.

A test should pin down that a supplied label is the one drawn, that the action runs on click, and above all that recomposing with a different label updates the text, since that is what the 0 protects. It should also cover the skipped pass for both kinds of object, and check that an index without a branch still throws. The class comment gets a sentence on the label, because the case index no longer always decides what appears.

@@ -4,7 +4,8 @@
  * from 2 or the composer is not skipping; when neither holds, it only calls skipToGroupEnd. Most
  * cases render ListUtils2.textButton with the action and a label chosen per case. Case 0 uses Idle.show, case 1 uses an animated visibility block, and cases 9, 10 and the
  * default first wrap the action in a remembered ForwardingAction. Every case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When a label was given to the constructor, it is used instead of the case index:
+ * the text button shows that label, under the same skip test.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
      * default.
      */
     public final byte caseIndex;
+    /**
+     * The caller's own label for the text button, or null when the case index decides what to show.
+     */
+    public final ComposableLambdaImpl label;
 
     public ContentLambda(Function0 content, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.label = null;
+    }
+
+    /** Shows a text button that runs the action and carries the given label. */
+    public ContentLambda(Function0 content, ComposableLambdaImpl label) {
+        this.caseIndex = -1;
+        this.content = content;
+        this.label = label;
     }
 
     @Override
@@ -41,19 +54,25 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         Function0 content = this.content;
         Unit unit = Unit.INSTANCE;
+        if (this.label != null) {
+            // Unlike a static label, this one can change between recompositions: leave its bits unset.
+            renderTextButton((Composer) receiver, (Integer) data, this.label, 0);
+            return unit;
+        }
         switch (caseIndex) {
             case 7:
-                Composer composer8 = (Composer) receiver;
-                int flags8 = (Integer) data;
-                if ((flags8 & 3) != 2 || !composer8.getSkipping()) {
-                    ComposableLambdaImpl b = Case7Labels.label;
-                    TextButtonBridge.textButton(this.content, null, false, null, null, null, b, composer8, 805306368, 510);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderTextButton((Composer) receiver, (Integer) data, Case7Labels.label, 805306368);
                 return unit;
             default:
                 throw new IllegalArgumentException("ContentLambda case " + caseIndex);
         }
     }
+
+    private void renderTextButton(Composer composer, int flags, ComposableLambdaImpl label, int changed) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            TextButtonBridge.textButton(this.content, null, false, null, null, null, label, composer, changed, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
